A loaded content file can only be read from category to items. Given an item, there is no way to ask which categories it belongs to, or which item comes before or after it within a category, so a screen that starts from a single item has to walk the category lists itself. Please support both questions on the file. Category order should be kept, ids without an item ignored, and an id repeated in a category counted once, at its first place. Unknown ids give an empty list or null. Existing lookups must return what they return today.

The file answers one kind of question at the moment. itemsForCategory takes a category id, gets the category, walks its itemIds and resolves each id through itemsById. That suits a screen that opens a category and lists its contents. It does not suit one that starts from an item and wants to show where that item belongs, or to move to the next one.

A caller who has such a need today must rebuild the relation by hand. It would loop over categories, look inside each itemIds, and decide on its own what to do with an id that has no item or that appears twice. I know the search view model already walks file.categories and calls itemsForCategory for each category id, so looping over the whole structure from outside is an established habit. The relation belongs to this class, and so do its rules.

I want two answers from the file. The first is the list of categories that hold a given item id. The second is the neighbouring item in a given category, forwards or backwards. I expose them as categoriesForItem, nextItemInCategory and previousItemInCategory. They are related because both start from an item and both must agree with itemsForCategory about what counts as being in a category.

That agreement is the main design constraint. itemsForCategory drops an id when the map returns null for it, so an id with no item is never displayed. If the reverse lookup still reported a category for such an id, the two directions would contradict each other. I therefore leave unresolved ids out of the reverse index, and I step over them when looking for a neighbour.

The same thinking covers two categories with the same id. findCategory is documented as returning the first match, so the contents of a later duplicate cannot be reached through itemsForCategory. When I build the reverse index I keep a set of category ids already met and skip any later category that reuses one. Otherwise the answer could name a category whose id leads to a different list.

Take a file with items a, b and c, a category morning with itemIds [a, b, x] and a category travel with itemIds [b, a, b, c]. Today itemsForCategory("travel") gives the items b, a, b, c, and itemsForCategory("morning") gives a and b because x has no item. Nothing takes "b" and returns a category. With the new lookup, categoriesForItem("b") gives morning then travel, categoriesForItem("c") gives only travel, and categoriesForItem("x") gives an empty list.

Repeated ids need care when stepping. If I simply took the first position of the current id and moved one place, travel would go from b to a, from a to the second b, and from there back to a, so c would never be reached. I treat only the first place of each id as real: a candidate is accepted only if indexOf returns its own position. In travel the order then becomes b, a, c, after which the next item is null. Going backwards from c gives a, then b, then null.

In morning, the item after b is null, because the only remaining id is x and x resolves to nothing. An id that the category does not list has no position, so both directions give null, and an unknown category does the same. If the current id is listed but has no item of its own, it still has a place in the list and its neighbours can be found. That is more useful than refusing, and it needs no extra branch.

For the reverse direction I considered scanning the categories on every call. It is shorter, but a list of search hits that shows categories beside each hit would repeat the full scan per row. A single pass that fills a map from item id to categories is not much more code. Building it in the constructor would charge every load for it, including callers such as the prayer schedule that only ask for itemsForCategory, so I build it on first use.

The existing lazy value goes through ComposeHelpers.createLazyImpl with a SwitchSupplier numbered 16. Following that pattern would probably require a new case in SwitchSupplier, which is a wider change than this feature deserves. A private volatile field that is null until needed stays within the class. Two threads arriving together may both build the map, but each fills its own and publishes it only when complete, so either result is correct and no lock is required.

The index is held for the life of the object, so I do not hand out its internal lists. categoriesForItem returns a new ArrayList, and a caller who sorts or trims it cannot harm later answers. itemsForCategory also returns a fresh list when it finds the category, and falls back to EmptyList.INSTANCE when there is nothing to resolve, so the new method uses the same empty value for an unknown id.

Resolving an id is now needed in three places, so I move the cast and map read into a small private method and let itemsForCategory call it. It deliberately has no null check on its argument. The current loop passes each listed id straight to the map, and a guard there could turn an entry that is merely skipped into an exception. The public methods do check their own parameters, as itemsForCategory does.

Some comments have to follow. The one on itemsById says itemsForCategory performs the cast, which would no longer be so, and the one on equals says only itemsById is derived. The class comment should also describe the new lookups. The new map is derived from decoded data, so equality, the hash and the string form have no reason to include it, and two files must compare equal whether or not one of them has already answered a reverse lookup.

A test should pin the morning and travel example in both directions, including the walk through travel that ends after c and the walk back that ends before b. It should check that x yields no categories, that a second category with a reused id is ignored, that changing a returned list leaves the next answer intact, and that equality holds after a reverse lookup on one side only. It should also assert that itemsForCategory("travel") still contains b twice, since that result must not move.

@@ -2,14 +2,18 @@
  * Holds a decoded content file of categories and items, with header strings, languages and notes,
  * and answers lookups over it. The mask constructor fills each absent optional field with an empty
  * string or EmptyList and sets up itemsById lazily. itemsForCategory uses findCategory to get a
- * category's itemIds and then resolves each id through that lazy map. equals, hashCode and
- * toString cover the eight decoded fields and leave itemsById out.
+ * category's itemIds and then resolves each id through that lazy map. categoriesForItem answers
+ * the reverse question from an index built on first use, and nextItemInCategory and
+ * previousItemInCategory step through a category from one of its items. equals, hashCode and
+ * toString cover the eight decoded fields and leave itemsById and categoriesByItemId out.
  */
 package app.content3;
 
 import app.navigation.SwitchSupplier;
 import m.ComposeSlotHelper;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +38,15 @@
     public final String featureId;
     public final String generated;
     /**
-     * Built on the first getValue through ComposeHelpers.createLazyImpl; itemsForCategory casts
-     * the value to a Map and looks items up by their id string.
+     * Built on the first getValue through ComposeHelpers.createLazyImpl; itemForId casts the
+     * value to a Map and looks items up by their id string.
      */
     public final Lazy itemsById;
+    /**
+     * Item id to the categories that hold it, in file order. Null until categoriesForItem is first
+     * called; threads that race there each build an equal map, so no lock is needed.
+     */
+    private volatile Map<String, List<BrivirenCategory>> categoriesByItemId;
     public final List items;
     public final List languages;
     public final List notes;
@@ -98,6 +107,14 @@
     }
 
     /**
+     * Returns the item with this id, or null when the file has none. The id is passed to the map
+     * unchecked, since it may come straight from a category's itemIds.
+     */
+    private BrivirenItem itemForId(String itemId) {
+        return (BrivirenItem) ((Map) this.itemsById.getValue()).get(itemId);
+    }
+
+    /**
      * Scans in list order and returns the first category whose id equals str, or null when none
      * matches, an empty list included.
      */
@@ -113,6 +130,57 @@
                 return (BrivirenCategory) next;
             }
         }
+    }
+
+    /**
+     * The reverse of itemsForCategory: returns the categories that hold the item, in file order
+     * and each at most once. An id that no category lists, or that has no item, yields EmptyList.
+     */
+    public final List categoriesForItem(String itemId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        Map<String, List<BrivirenCategory>> index = this.categoriesByItemId;
+        if (index == null) {
+            index = indexCategoriesByItemId();
+            this.categoriesByItemId = index;
+        }
+        List<BrivirenCategory> holders = index.get(itemId);
+        if (holders == null) {
+            return EmptyList.INSTANCE;
+        }
+        // A copy, so that callers cannot change the index.
+        return new ArrayList<>(holders);
+    }
+
+    /**
+     * Walks every category once. Ids with no item are left out, as itemsForCategory leaves them
+     * out, and so is a category whose id was already used, because findCategory never returns it.
+     */
+    private Map<String, List<BrivirenCategory>> indexCategoriesByItemId() {
+        Map<String, List<BrivirenCategory>> index = new HashMap<>();
+        HashSet<String> seenCategoryIds = new HashSet<>();
+        Iterator it = this.categories.iterator();
+        while (it.hasNext()) {
+            BrivirenCategory brivirenCategory = (BrivirenCategory) it.next();
+            List<String> itemIds = brivirenCategory.itemIds;
+            if (!seenCategoryIds.add(brivirenCategory.id) || itemIds == null) {
+                continue;
+            }
+            for (String itemId : itemIds) {
+                if (itemForId(itemId) == null) {
+                    continue;
+                }
+                List<BrivirenCategory> holders = index.get(itemId);
+                if (holders == null) {
+                    holders = new ArrayList<>();
+                    index.put(itemId, holders);
+                }
+                // An id repeated within this category finds the category already at the end.
+                if (holders.isEmpty() || holders.get(holders.size() - 1) != brivirenCategory) {
+                    holders.add(brivirenCategory);
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -128,7 +196,7 @@
         if (brivirenCategoryFindCategory != null && (list2 = brivirenCategoryFindCategory.itemIds) != null) {
             list = new ArrayList();
             for (String str2 : list2) {
-                BrivirenItem brivirenItem = (BrivirenItem) ((Map) this.itemsById.getValue()).get(str2);
+                BrivirenItem brivirenItem = itemForId(str2);
                 if (brivirenItem != null) {
                     list.add(brivirenItem);
                 }
@@ -143,8 +211,56 @@
     }
 
     /**
+     * Returns the item after itemId in the category, or null at the end, for an unknown category
+     * and for an id the category does not list.
+     */
+    public final BrivirenItem nextItemInCategory(String categoryId, String itemId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        return neighbourInCategory(categoryId, itemId, 1);
+    }
+
+    /**
+     * Returns the item before itemId in the category, or null at the start and in the other cases
+     * where nextItemInCategory has no answer.
+     */
+    public final BrivirenItem previousItemInCategory(String categoryId, String itemId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        return neighbourInCategory(categoryId, itemId, -1);
+    }
+
+    /**
+     * Moves from itemId by step, 1 or -1, to the nearest id that has an item. For itemIds
+     * [b, a, b, c] the order is b, a, c.
+     */
+    private BrivirenItem neighbourInCategory(String categoryId, String itemId, int step) {
+        BrivirenCategory brivirenCategory = findCategory(categoryId);
+        if (brivirenCategory == null || brivirenCategory.itemIds == null) {
+            return null;
+        }
+        List<String> itemIds = brivirenCategory.itemIds;
+        int start = itemIds.indexOf(itemId);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + step; i >= 0 && i < itemIds.size(); i += step) {
+            String candidate = itemIds.get(i);
+            // Only the first place of a repeated id counts; otherwise stepping could go in circles.
+            if (itemIds.indexOf(candidate) != i) {
+                continue;
+            }
+            BrivirenItem brivirenItem = itemForId(candidate);
+            if (brivirenItem != null) {
+                return brivirenItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares the eight decoded fields in declaration order and returns false at the first
-     * difference; itemsById is derived and not compared.
+     * difference; itemsById and categoriesByItemId are derived and not compared.
      */
     @Override
     public final boolean equals(Object obj) {
